The parcel code in LoyaltyTier spells out the same null handling separately for every nullable number and for the benefits list, once when writing and again when reading. The 0/1 presence flag has to match on both sides, so a slip in any one copy would shift every field after it, and the dense one-line blocks make such a slip hard to spot. Please state that convention once for each direction and have all four nullable non-string fields follow it. The parcel layout, the restored values and the public surface must stay exactly as they are.

The write side of LoyaltyTier handles lifetimePoints, recentActionsIds, benefits and order with four one-line blocks of the same shape: if the field is null, write 0, otherwise write 1 and then the content. The read side mirrors this with four more blocks that check whether readInt() gives 0 and return null or go on to read the content. That is one rule written eight times, and only the part after the flag really differs between the int fields and the list.

The repetition matters because a parcel carries no field names. If one copy forgot its flag or swapped the two values, the reader would not fail at that field. It would take the wrong int and hand shifted data to everything behind it, such as imageUrl and the two colour strings. Nothing is wrong in the present blocks, and all eight agree. The weakness is that their agreement has to be checked by eye, and the benefits line on the write side is long enough that its size and loop are easy to miss.

I want the flag to live in two small private extensions on Parcel, writeNullable and readNullable. Each owns the 0/1 decision and takes a lambda for the content. The int fields pass a lambda that writes or reads one int, while benefits passes one that deals with the size and the elements. I make the lambda parameters receive the Parcel as their receiver, so the bodies can still call writeInt and readInt directly, as the run blocks do today. Marking both functions inline means the lambdas need no function objects of their own.

A helper for nullable ints only would be the smaller step, but it would leave benefits with its own copy of the flag on each side, and that is the longest of the blocks. Using Parcel's writeValue and readValue would also shorten the code, yet those calls store a type marker, so the layout would change. I prefer to keep the exact sequence of ints. For the same reason I leave the strings alone: writeString and readString already accept null and have no flag here.

Take a tier whose lifetimePoints is 250 and whose recentActionsIds is null. The present lines write 1, 250, 0 for these two fields, and the reader turns that back into 250 and null. With the helpers the writer still emits 1, 250, 0: writeNullable puts down 1 and runs the lambda for the first, then puts down only 0 for the second. readNullable consumes the same three ints and returns the same two values. A stored zero also stays distinct from null, because it goes out as 1, 0.

The list needs more care, since empty and null must not merge. An empty benefits list is written as 1, 0 both now and afterwards, and it comes back as an empty list; a null one is a single 0 and comes back as null. For two benefits the stream holds 1, 2 and then the two elements in order. On the read side the explicit ArrayList with its repeat loop becomes the standard List(size) builder, which reads the size once and then calls LoyaltyBenefit.CREATOR for each element in order. Inside that builder, this still refers to the Parcel, because the builder's own lambda has no receiver.

Callers should notice nothing. DbUser holds a nullable LoyaltyTier and the benefits adapter works with LoyaltyBenefit, and neither the constructor nor any property type moves. The helpers are private to the file, so they add nothing to the package's public surface. The comment explaining the flag belongs with the helper that writes it, while the remarks about the benefits size and the null list remain true where they stand.

A test should pin the round trip rather than the helpers. I would write a tier to a Parcel, rewind it and compare, once with all four nullable non-string fields null, once with zeros and an empty list, and once with ordinary numbers and two benefits. Filling the trailing strings with distinct values makes any shift visible. One further check could read the raw ints after id and name and expect 1, 250, 0 for the example above, which fixes the layout itself. Such tests need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -28,6 +28,26 @@
 fun List<LoyaltyTier>.nextLevel(current: LoyaltyTier): LoyaltyTier? {
     // Tiers without an order are treated as -1
     return this.sortedBy { it.order ?: -1 }.firstOrNull { (it.order ?: -1) > (current.order ?: -1) }
+}
+
+/**
+ * Writes a presence flag and, for a non-null value, its content through writeValue. A flag of 0
+ * means null and nothing follows; 1 means the content comes next. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls readValue only when content follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
 }
 
 @Serializable
@@ -90,12 +110,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // A flag of 0 means null and nothing follows; 1 means the int value comes next.
-        parcel.run { if (lifetimePoints == null) writeInt(0) else{ writeInt(1); writeInt(lifetimePoints) } }
-        parcel.run { if (recentActionsIds == null) writeInt(0) else{ writeInt(1); writeInt(recentActionsIds) } }
+        parcel.writeNullable(lifetimePoints) { writeInt(it) }
+        parcel.writeNullable(recentActionsIds) { writeInt(it) }
         // Benefits are written as a size followed by each element, without per-element null markers
-        parcel.run { if (benefits == null) writeInt(0) else{ writeInt(1); writeInt(benefits.size); benefits.forEach { it.writeToParcel(this, flags) } } }
-        parcel.run { if (order == null) writeInt(0) else{ writeInt(1); writeInt(order) } }
+        parcel.writeNullable(benefits) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+        parcel.writeNullable(order) { writeInt(it) }
         parcel.writeString(imageUrl)
         parcel.writeString(primaryColorHex)
         parcel.writeString(secondaryColorHex)
@@ -112,20 +134,15 @@
                 return LoyaltyTier(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run {
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable {
                         // The size read here decides how many benefits are parsed. For example,
                         // flag 1 and size 2 are followed by two description/imageUrl string pairs.
                         // A flag of 0 restores a null list, not an empty one.
-                        if (readInt() == 0) null else {
-                            val size = readInt()
-                            val list = ArrayList<LoyaltyBenefit>(size)
-                            repeat(size) { list.add(LoyaltyBenefit.CREATOR.createFromParcel(this)) }
-                            list
-                        }
+                        List(readInt()) { LoyaltyBenefit.CREATOR.createFromParcel(this) }
                     },
-                    parcel.run { if (readInt() == 0) null else readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
